The period is the only length a user can set on this study, and it fixes all three of its averages. The slow average always gets half the fast weight, and the DSNP is always smoothed with the fast weight, so nobody can detrend over a longer span or smooth DELI differently without moving everything else. Let users choose the slow and smoothing lengths separately, with 0 meaning "follow the period" as today. Charts left at the defaults must plot exactly what they plot now. A slow length that would not lag the fast average should fall back to today's behaviour. The minimum bar count should cover longer chosen lengths.

The study reads one number, the period, and turns it into two weights. `alpha` is 2/(period+1), or 0.67 for periods 1 and 2, and `alpha1` is half of `alpha`. The first drives the fast average of the median price and the second drives the slow one. The smoothing of the DSNP then reuses `alpha`, because the `emaTemp` line multiplies by that same variable. So one setting controls three separate filters.

That coupling is a real limit for this indicator. DSNP is a band: what the slow average removes decides how much trend is left, and the fast average decides how much noise is left. DELI then depends on how quickly the smoothed DSNP follows. Someone who likes the fast side at 14 but wants a longer trend taken out can only raise the period, which also slows the fast side and the smoothing. The ratio of two between the weights is a sensible default, but nothing in the calculation requires it.

I add two optional lengths, one for the slow average and one for the smoothing, and leave the period as the length of the fast average. Zero means the length is not chosen and the weight comes from the period as it does now. I prefer that to giving the new settings concrete defaults such as 29 and 14. Concrete defaults would match only while the period stays at 14; a user who changes the period to 30 would then get a different slow average from the one they get today.

The alternative the code itself suggests is to expose the factor of two as a ratio. It is smaller, but it leaves the smoothing tied to the fast weight, and a ratio of weights is hard to reason about. Lengths in bars are what the period setting already uses. They also line up neatly with the default: half of 2/(p+1) equals 2/((2p+1)+1), so from period 3 up today's slow average is simply one of length 2p+1. For period 14 that is 29. The period setting goes up to 999, which gives 1999, so I make 1999 the upper bound for both new settings and every default from period 3 up can also be typed in explicitly.

A small worked case shows the default path. Take period 14, a median price of 100 on the first calculated bar and 110 on the next. Today `alpha` is about 0.1333 and `alpha1` about 0.0667. The averages start at 100 and move to about 101.333 and 100.667, so DSNP is about 0.667. The smoothed value goes from 0 to about 0.0889, and DELI comes out near 0.578. With both new settings at 0, the new code returns the same three weights from the same arithmetic, so it gives the same numbers.

Now keep period 14 and set the slow length to 59. Its weight is 2/60, about 0.0333, so the slow average reaches only about 100.333 and DSNP is 1.0. The smoothed value is about 0.133 and DELI about 0.867. If instead I leave the slow length at 0 and set the smoothing length to 4, the smoothing weight is 0.4. DSNP stays at about 0.667, the smoothed value becomes about 0.267 and DELI drops to 0.4. Each setting moves only the part it is meant to move.

The awkward input is a slow length shorter than the period. With period 14 and a slow length of 10, the weight would be 2/11, about 0.182, which is larger than the fast weight. In the example above the "slow" average would jump to about 101.818 and DSNP would read about -0.485 on a rising price. The study would be upside down, and shading above and below zero would mean the reverse of what it means now. Equal lengths are no better: DSNP would be 0 on every bar. In both cases I use the derived weight, half of `alpha`.

I make that check on the weights, not on the lengths. Lengths 1 and 2 both map to 0.67, so with period 1 a slow length of 2 is longer on paper yet gives exactly the same average. Comparing lengths would let that flat line through, while requiring the chosen weight to be strictly smaller than the fast one catches it. For period 14 the shortest slow length that takes effect is 15, at 0.125. The cost is that a short slow length is replaced silently. I accept that, because the settings are edited independently and a half-finished combination should still plot something sensible.

The smoothing length needs no such check, since smoothing faster or slower than the fast average is a legitimate choice. The one bad value would be a weight of 1, which makes the smoothed value equal to DSNP and DELI always 0. The existing 0.67 rule for short periods already prevents that, so I move the rule into one helper and use it for the period and both new lengths. Its comment moves with it and speaks of lengths in general.

`onLoad` has to change as well. It sets the minimum bar count to the period. With a slow length of 200 and period 14, a minimum of 14 is far too short for that average to move away from its starting price. I take the largest of the period and the two chosen lengths, which gives 200 there and still gives 14 when both are 0. I do not count the derived length of 29, because that would change the minimum for every existing user. Values still begin at index 1 as before.

Saved studies deserve some care. A chart saved earlier holds no value for the two new settings. The platform probably fills in the declared default, but I have not confirmed that, and unboxing a missing value straight into an `int` would throw. Reading it as an `Integer` and treating null as 0 gives those charts today's weights either way. The study factory registers this study by its class, and nothing about that needs to change.

The text for the new group and its two rows is the next decision. The existing input row takes its label through `get`, which looks up a string key. New keys would have to exist in the string resources, and how `get` treats a missing key still needs checking. I use plain English labels so this stays self-contained, at the price of leaving them untranslated for now. The group title says that 0 means the value follows the period, since otherwise a zero length looks like a mistake.

In `calculate` the change stays small. The block that works out `alpha` and `alpha1` becomes three calls, and the smoothing line uses its own weight, `alpha2`. I leave the recursions and the stored series values as they are, because only the weights fed to them differ. Each weight is a simple function of the settings, so working them out on every bar follows what the code already does with the period.

Tests should first pin the default: for periods 1, 2, 14 and 999 with both lengths at 0, DSNP and DELI must equal the present values exactly. Period 14 with an explicit slow length of 29 should match the default too. Beyond that, I want the 59 and 4 cases above, the fallback for slow lengths 10 and 14 at period 14 and for 2 at period 1, a non-zero DELI with smoothing length 1, and the minimum bar count at 14 and at 200. A settings object without the new values should behave like zeros.

@@ -19,6 +19,14 @@
 
 /**
  * Detrended Ehlers Leading Indicator (DELI).
+ *
+ * Three exponential averages are involved:
+ * the fast average of the median price, whose length is the period,
+ * the slow average of the median price, and
+ * the average that smooths the DSNP.
+ *
+ * DSNP is the fast average minus the slow one. DELI is the DSNP minus its smoothed value.
+ * The slow and smoothing lengths follow the period unless the user chooses them.
  */
 @StudyHeader(
 		namespace="com.melsanex",
@@ -37,6 +45,16 @@
 {
   // Values stored on the data series
 	enum Values { DSNP, DELI, EMA1, EMA2, TEMP }
+
+  // Setting keys of the optional lengths
+  private static final String SLOW_PERIOD = "slowPeriod";
+  private static final String SMOOTH_PERIOD = "smoothPeriod";
+  // Stored in place of a length when the weight is to be derived from the period
+  private static final int FOLLOW_PERIOD = 0;
+  // Longest length on offer. With period 999 the derived slow average has length 2*999+1 = 1999.
+  private static final int MAX_LENGTH = 1999;
+  // Weight used for lengths 1 and 2
+  private static final double SHORT_ALPHA = 0.67;
 	
   @Override
   public void initialize(Defaults defaults) 
@@ -49,6 +67,12 @@
 
     SettingGroup grp = new SettingGroup(get("INPUT"));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 14, 1, 999, 1));
+    tab.addGroup(grp);
+
+    // Optional lengths. At 0 the slow and smoothing averages are derived from the period.
+    grp = new SettingGroup("Filter Lengths (0 = Follow Period)");
+    grp.addRow(new IntegerDescriptor(SLOW_PERIOD, "Slow Period", FOLLOW_PERIOD, FOLLOW_PERIOD, MAX_LENGTH, 1));
+    grp.addRow(new IntegerDescriptor(SMOOTH_PERIOD, "Smoothing Period", FOLLOW_PERIOD, FOLLOW_PERIOD, MAX_LENGTH, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATHS"));
@@ -87,8 +111,12 @@
   @Override
   public void onLoad(Defaults defaults)
   {
-    // Matches the period, although values start from index 1.
-    setMinBars(getSettings().getInteger("period"));
+    // Matches the period, or the longest chosen length if that is greater, although values
+    // start from index 1.
+    int minBars = getSettings().getInteger("period");
+    minBars = Math.max(minBars, readFilterLength(SLOW_PERIOD));
+    minBars = Math.max(minBars, readFilterLength(SMOOTH_PERIOD));
+    setMinBars(minBars);
   }
   
   /**
@@ -118,17 +146,11 @@
     if (plbar < lbar) lbar = plbar;
     double medianPrice = (bar + lbar)/2;
 
-    // Calculate alpha value based on the input period
-    double alpha, alpha1;
-    // Periods 1 and 2 fall back to 0.67. That is near 2/(2+1) for period 2, and it keeps period 1
-    // from giving alpha 1.0.
-    alpha = 0.67;
-    if (period > 2) {
-    	alpha = 2.0 / (period+1);
-    }
-    // The secondary EMA uses half the weight, so it lags more. For period 14, alpha = 2/15 ≈ 0.133
-    // and alpha1 ≈ 0.067.
-    alpha1 = alpha / 2;
+    // Calculate the weights: alpha for the primary EMA, alpha1 for the secondary EMA and alpha2
+    // for the EMA that smooths the DSNP
+    double alpha = alphaForLength(period);
+    double alpha1 = slowAlphaFor(alpha);
+    double alpha2 = smoothAlphaFor(alpha);
     
     // Calculate primary EMA of the Median Price
     double ema1 = series.getDouble(index-1, Values.EMA1, medianPrice);
@@ -151,7 +173,7 @@
     
     // Use an EMA to smooth the DSNP
     double emaTemp = series.getDouble(index-1, Values.TEMP, 0);
-    emaTemp = alpha * dsnp + (1 - alpha)*emaTemp;	
+    emaTemp = alpha2 * dsnp + (1 - alpha2)*emaTemp;
     // EMA1, EMA2 and TEMP are stored only so the next bar can continue each recursion. They are
     // not exported or plotted.
     series.setDouble(index, Values.TEMP, emaTemp);
@@ -164,4 +186,59 @@
     series.setComplete(index);
   }
 
+  /**
+   * Converts a length in bars to the weight of an exponential average.
+   * 
+   * @param length the length of the average, 1 or more.
+   * @return the weight given to the newest value.
+   */
+  private static double alphaForLength(int length)
+  {
+    // Lengths 1 and 2 fall back to 0.67. That is near 2/(2+1) for length 2, and it keeps length 1
+    // from giving alpha 1.0.
+    if (length <= 2) return SHORT_ALPHA;
+    return 2.0 / (length+1);
+  }
+
+  /**
+   * Finds the weight of the secondary (slow) EMA.
+   * 
+   * @param alpha the weight of the primary EMA.
+   * @return a weight that is always smaller than alpha.
+   */
+  private double slowAlphaFor(double alpha)
+  {
+    // Half the weight lags more. For period 14, alpha = 2/15 ≈ 0.133 and this is ≈ 0.067, the
+    // same as a slow length of 29.
+    double derived = alpha / 2;
+    int length = readFilterLength(SLOW_PERIOD);
+    if (length == FOLLOW_PERIOD) return derived;
+
+    // An equal weight would hold the DSNP at 0 and a larger one would turn it upside down, so
+    // a length that does not lag the primary EMA is not used.
+    double chosen = alphaForLength(length);
+    return chosen < alpha ? chosen : derived;
+  }
+
+  /**
+   * Finds the weight of the EMA that smooths the DSNP.
+   * 
+   * @param alpha the weight of the primary EMA, used when no length is chosen.
+   */
+  private double smoothAlphaFor(double alpha)
+  {
+    int length = readFilterLength(SMOOTH_PERIOD);
+    return length == FOLLOW_PERIOD ? alpha : alphaForLength(length);
+  }
+
+  /**
+   * Reads one of the optional lengths. Settings saved without it count as FOLLOW_PERIOD.
+   */
+  private int readFilterLength(String key)
+  {
+    Integer length = getSettings().getInteger(key);
+    if (length == null) return FOLLOW_PERIOD;
+    return length;
+  }
+
 }
